The saved-card screen tests cannot tell whether a deletion removed the right card. After a card is deleted they only check that the list has one row fewer, so removing the wrong row would still pass. The deletion helper also answers whatever alert dialog was shown last. On a second deletion in the same test, it can press Yes on the first, already answered dialog without the tap ever opening a new one. Each deletion should be proven to open its own confirmation and to leave the other card on screen, and deleting the first of two cards should be covered too.

The card list test drives deletions through a small helper, deleteCard. It taps the cross on a row and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog whose positive button it presses. Robolectric's "latest" dialog is simply the last one shown in the test. The helper never checks that the tap just created it. In deleteTheSavedCardThenAddOne the helper runs twice. If the second tap on cancel_img opened no dialog, because the listener was lost after the adapter rebound or the click landed on a stale view, getLatestAlertDialog() would still return the first dialog. The helper would press Yes on a dialog that had already been answered. Whatever happens next, the failure would show up far from its cause.

Here is how that plays out now. The first deletion creates dialog D1, and Yes removes row 1. The second tap on row 0 creates nothing, so the latest dialog is still D1, and the helper presses its positive button again. That probably re-runs the handler captured for position 1 on a list that now has one row. The result is either an index error inside the app or no change at all. In the quiet case, waitUntil("the card removed", ...) times out and points at the list count instead of at the tap that did nothing. Once the helper checks the dialog, the same situation fails at once with "tapping the cross of row 0 opened no new dialog".

The second weakness is in what the test checks after a deletion. It waits until list.getAdapter().getItemCount() == 1 and goes on. The count says a row went away, not which one. The member has two cards, ************1234 and ************5678. The list masks them as "**************34" and "**************78", going by the masking the first test asserts. If the adapter removed row 0 when row 1's cross was tapped, the count would still drop from 2 to 1 and the wait would pass. The "Please select a card first!" check after it catches some of these cases. If the chosen card survived and stayed selected, paying would start a charge instead. It catches nothing if the screen drops the selection on any deletion. So the count is not enough.

For the helper, I remember the latest dialog before the tap, tap the cross, and read the latest dialog again. The new one must be non-null, must not be the same object as before (assertNotSame), and must be showing. Only then does the helper press BUTTON_POSITIVE on that dialog. On the first deletion of a test, "before" is null, so assertNotSame passes as long as a dialog appeared. A separate assertNotNull gives its own message for that case. I type the dialog as android.app.AlertDialog because that is what ShadowAlertDialog hands back, and the helper already calls getButton on it, so a new import covers it.

I could instead have used ShadowDialog's general latest dialog or counted dialogs across the test. Neither fits as well. The helper already deals in alert dialogs, and an identity comparison with the previous one is the most direct proof that this tap opened its own confirmation. I also do not assert that the dialog is dismissed after Yes. Whether the button's dismiss message runs at once depends on the looper mode, and an assertion on it could fail for reasons unrelated to the screen.

To show which card a deletion removed, I read the masked number of each row before deleting. Row 0 gives "kept" and row 1 gives "chosen". I assert they differ, so a later comparison means something, and after the count drops to one I assert that the row left at position 0 shows "kept". I deliberately avoid hard-coding "**************34" for row 0. The order of the list comes from the server's card list, and it is probably insertion order, but the test needs only the order the screen itself shows. With the current data, kept is probably "**************34" and chosen "**************78". After deleting row 1 the remaining row must read "**************34". If the wrong row were removed, it would read "**************78" and the test would say so.

Reading a row's number happens often enough now to deserve a small helper, cardNumber. It casts card_num_txt to TextView and returns its text. The first test's inline cast becomes a call to it. That assertion still compares against the same "**************34", so it is only rewritten, not loosened. The card_name_txt assertion still uses its own cast, so the TextView import stays in use.

The existing test covers only removal of the later row, and the wrong-row mistake is most likely when positions shift. So I add a case that deletes row 0 of two. It records both numbers, deletes row 0, waits for one row, and asserts that the row now at position 0 shows what row 1 showed before. It then deletes that row too. That is a second deletion at the same position right after the first, which exercises the dialog check where a stale dialog is most likely to be mistaken for a new one. It ends by waiting for an empty list and checking that the member has no cards left in the server's state. This mirrors the existing test's claim that emptying the list clears them.

Both deletion tests build the screen the same way. They fetch the member's cards from the server's fetch endpoint and put them into an Intent with the amount, order id and currency. Rather than copy those lines, I move them into a helper, cardList(memberId, orderId). It keeps the same extras: card_data, amount "40.50", OrderId and currency "DKK". The add-card assertions at the end of the existing test still see those values on the started Intent.

The row helper is also used by the previous-order test, which clicks the selection view of row 0 on its own card list. Right now, if findViewByPosition returns null, because the position is past the end or the layout made no row there, callers fail with a bare NullPointerException on their next findViewById. Now that the tests read rows after deletions, a misplaced position is a more likely mistake. So row asserts the view is non-null with a message naming the position. When the row exists it returns the same view as before, so that other caller gets exactly what it gets today.

One edge case is the first call of deleteCard in a test. Robolectric resets its shadows between tests, so the remembered dialog starts as null, and assertNotSame(null, dialog) reduces to the non-null check. Another is the lambda in waitUntil. The new locals are read outside the lambdas, and the lambdas still capture only list, orderId and memberId, which are effectively final as before.

Nothing loosens. Every existing assertion stays, with the same expected text, including "Please select a card first!", the charges check, the server card check, and the add-card extras. Only the Intent construction moves into the helper, and the inline cast becomes cardNumber. The @After decline reset stays as it is, and the new test never approves payments, so it leaves the gateway as it found it.

Once this is in place, the tests pin down three things. Every tap on a card's cross opens a fresh, showing confirmation. Answering Yes removes exactly the tapped card and leaves the other card's masked number on screen, whether the later or the earlier row is removed. And emptying the list through two deletions at row 0 still clears the member's cards on the server.

@@ -7,6 +7,7 @@
  */
 package com.jalvizo.single.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import static com.jalvizo.single.view.activity.FirstTimePaymentActivityTest.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,7 @@
         View row = row(screen, 0);
         // The list masks the number: the saved ************1234 shows as fourteen stars followed
         // by its last two digits.
-        assertEquals("**************34", ((TextView) row.findViewById(R.id.card_num_txt)).getText().toString());
+        assertEquals("**************34", cardNumber(row));
         assertEquals("Visa Deposit", ((TextView) row.findViewById(R.id.card_name_txt)).getText().toString());
         row.findViewById(R.id.selection).performClick();
         screen.findViewById(R.id.choose_and_pay).performClick();
@@ -87,19 +91,22 @@
         // A second card gives the list two rows; its token stays unique through the member id.
         saveCard(memberId, "tok2" + memberId, "************5678");
         String orderId = "18" + System.nanoTime();
-        String cards = AppTestSupport.json(AppTestSupport.get("https://orders.example/admin/pay/fetch_request/fetch/member_id/" + memberId)[1])
-                .get("DATA").toString();
-        CardList_Activity screen = Robolectric.buildActivity(CardList_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CardList_Activity.class)
-                .putExtra("card_data", cards).putExtra("amount", "40.50").putExtra("OrderId", orderId).putExtra("currency", "DKK"))
-                .setup().get();
+        CardList_Activity screen = cardList(memberId, orderId);
 
         RecyclerView list = screen.findViewById(R.id.card_list_rv);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows show different numbers, so the row left after a deletion tells which card
+        // went.
+        String kept = cardNumber(row(screen, 0));
+        String chosen = cardNumber(row(screen, 1));
+        assertNotEquals(kept, chosen);
         // Row 1 is selected and then deleted, so nothing stays chosen and paying asks for a card
         // without creating a charge.
         row(screen, 1).findViewById(R.id.selection).performClick();
         deleteCard(screen, 1);
         AppTestSupport.waitUntil("the chosen card removed", () -> list.getAdapter().getItemCount() == 1);
+        // A shorter list alone would also pass if the wrong row went; the card on row 0 must stay.
+        assertEquals(kept, cardNumber(row(screen, 0)));
         screen.findViewById(R.id.choose_and_pay).performClick();
         assertEquals("Please select a card first!", ShadowToast.getTextOfLatestToast());
         assertFalse(has("charges", c -> orderId.equals(c.get("order_id"))));
@@ -118,6 +125,30 @@
         assertEquals("DKK", next.getStringExtra("currency"));
     }
 
+    @Test
+    public void deleteTheFirstOfTwoCards() throws Exception {
+        String memberId = logInWithSavedCard();
+        saveCard(memberId, "tok2" + memberId, "************5678");
+        CardList_Activity screen = cardList(memberId, "18" + System.nanoTime());
+
+        RecyclerView list = screen.findViewById(R.id.card_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = cardNumber(row(screen, 0));
+        String second = cardNumber(row(screen, 1));
+        assertNotEquals(first, second);
+
+        // Deleting row 0 must leave the card that was on row 1, now moved up to row 0.
+        deleteCard(screen, 0);
+        AppTestSupport.waitUntil("the first card removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(second, cardNumber(row(screen, 0)));
+
+        // A second deletion at the same position needs a dialog of its own, and emptying the list
+        // removes the member's cards from the server's state as before.
+        deleteCard(screen, 0);
+        AppTestSupport.waitUntil("the second card removed", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(has("cards", c -> memberId.equals(c.get("member_id"))));
+    }
+
     /** A logged-in member with a Visa Deposit card saved on the server, as the new card screen saves it; returns the member id. */
     private static String logInWithSavedCard() throws Exception {
         StubServerHelper.start();
@@ -134,10 +165,33 @@
                 "token_id", token, "pay_method", "2", "card", card, "exp_mon", "03", "exp_year", "2028");
     }
 
-    /** Taps the card's cross and answers Yes. */
+    /** Builds the card list from the member's cards as the server returns them, for a 40.50 DKK order. */
+    private static CardList_Activity cardList(String memberId, String orderId) throws Exception {
+        String cards = AppTestSupport.json(AppTestSupport.get("https://orders.example/admin/pay/fetch_request/fetch/member_id/" + memberId)[1])
+                .get("DATA").toString();
+        return Robolectric.buildActivity(CardList_Activity.class, new Intent(RuntimeEnvironment.getApplication(), CardList_Activity.class)
+                .putExtra("card_data", cards).putExtra("amount", "40.50").putExtra("OrderId", orderId).putExtra("currency", "DKK"))
+                .setup().get();
+    }
+
+    /**
+     * Taps the card's cross and answers Yes on the dialog that tap opened. The latest dialog is
+     * kept from earlier deletions, so the tap has to be seen to open a new one; otherwise Yes
+     * would go to a dialog that was already answered.
+     */
     private static void deleteCard(CardList_Activity screen, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(screen, position).findViewById(R.id.cancel_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the cross of row " + position + " opened no dialog", dialog);
+        assertNotSame("tapping the cross of row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The masked card number a row shows. */
+    private static String cardNumber(View row) {
+        return ((TextView) row.findViewById(R.id.card_num_txt)).getText().toString();
     }
 
     static View row(CardList_Activity screen, int position) {
@@ -146,6 +200,9 @@
         // create its rows, so findViewByPosition can return them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        // A missing row would otherwise surface as a NullPointerException at the caller's tap.
+        assertNotNull("no card row at position " + position, view);
+        return view;
     }
 }
